The repository can only be asked at a given moment whether a user is signed in. A screen that is already open therefore keeps showing signed-in content after the session ends, unless it happens to ask again. Let the rest of the app follow the signed-in state: the current value straight away, then each real change, delivered on the UI scheduler. The existing login check and logout must keep working as they do.

The signed-in state already lives in `loggedInState`, a private `BehaviorSubject<Boolean>`, and `logout()` pushes false into it right after `tokenStorage.clearToken()`. The comment on the field says it is read only through `isLoggedIn`, so the subject serves as a plain variable: its ability to announce changes goes unused. A caller that asked earlier and got true has no way to learn that the answer is now false. This matters most when the session is ended by a rejected refresh and not by a tap on a button, because then no screen has a reason to ask again.

The source of truth exists, so I only need to expose it as a read-only stream. Making the subject itself public would let any caller push values into it and bring the flag out of step with storage. A second subject for sign-out events would have to be kept aligned with the first, and late subscribers would miss the present state. An `observeLoggedIn()` that returns an `Observable<Boolean>` built on `loggedInState` avoids both, and the replay of the latest value comes with the `BehaviorSubject`.

Two operators are needed on the way out. `logout()` emits false every time it runs, even when nobody is signed in, so the raw stream would repeat itself; `distinctUntilChanged()` drops those repeats for each subscriber. The subject also emits on whatever thread called it, and a refresh is probably run off the main thread, so `observeOn(uiScheduler)` makes the result safe for screens. The price is that even the first value goes through that scheduler, so code that needs an immediate answer should stay with `isLoggedIn()`, which I leave alone.

Take a subscriber that arrives while a user is signed in, followed by two calls to `logout()`. Today the subject receives false twice and nobody outside hears of it. With the stream, the subscriber gets true, then a single false. Starting signed out, a call to `logout()` gives only the initial false. Because the token is cleared before the flag is emitted, a subscriber reacting to that false finds the old token already gone from storage. I want that order written down on `logout()`, since observers now depend on it.

The stream never completes, so subscribers have to dispose of it, and the method's comment should say so. The field's comment also has to change, as reading only through `isLoggedIn` stops being true. Tests already exercise `isLoggedIn()` and `logout()` directly, and both keep their signatures and results. New tests should pin down the replayed first value, the single false after a repeated logout, and delivery on the UI scheduler, where a `TestScheduler` can show that nothing arrives before it is triggered.

@@ -16,6 +16,7 @@
 import com.cysanix.fs.auth.data.model.TokenResponse
 import com.cysanix.fs.auth.data.network.AuthService
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Read only through isLoggedIn; it holds a value from construction on, because init emits
-     * before any method can run.
+     * Read through isLoggedIn for the value of the moment and through observeLoggedIn for its
+     * changes. It holds a value from construction on, because init emits before any method can run.
      */
     private val loggedInState: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val refreshState: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -145,9 +146,27 @@
             .ignoreElement()
     }
 
+    /**
+     * Called from outside and also when a refresh is rejected with UnauthorizedException. The token
+     * is cleared before the flag changes, so that observers of the flag never find the old token.
+     */
     fun logout() {
         tokenStorage.clearToken()
         loggedInState.onNext(false)
+    }
+
+    /**
+     * Gives the current signed-in state on subscription and then each change of it, whether it
+     * comes from login, logout or a rejected refresh. An anonymous session counts as signed out.
+     *
+     * Repeated equal values, such as those of a second logout, are dropped. All values, the first
+     * one included, arrive on uiScheduler; use isLoggedIn where an immediate answer is needed.
+     * The stream never completes, so subscribers have to dispose of it.
+     */
+    fun observeLoggedIn(): Observable<Boolean> {
+        return loggedInState
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
     }
 
     /**
